Test authors can look up a view by part of its text with a leading "~", but picking a list row only accepts the item's full text. Picking a row should accept the same partial form, so tests needn't spell out long or variable labels. Plain texts must keep matching exactly.

findText already understands two forms of wanted text: a plain string must equal what the view shows, and one with a leading "~" only has to be contained in it. pickListItem, which reaches rows through the adapter and so also covers those scrolled away, has no such form. Both it and findList, which locates the list for it, compare with text.equals on the item's string value, so the "~" is taken as an ordinary character.

Take a list with an item reading 普外一病区手卫生月报. Asking for "~手卫生月报" today compares the whole string including the tilde, findList returns null, and the assertion fails with "a list with ~手卫生月报". With the new rule the tilde is dropped, the item contains the rest, and that row is clicked. Asking for plain "手卫生月报" still finds nothing, because without the tilde equality is required as before.

The two comparisons have to change together: if only findList accepted the partial form, pickListItem would get a list, match no row and return without clicking anything. I would rather put the rule in one small private method, matchesText, and have findText use it too, than copy the conditional twice more and let the three drift apart. A separate picking method for partial texts would also work, but the tilde is already the convention here, so reusing it gives test authors nothing new to learn.

A partial text may fit several rows; the first one in list order wins, so "~1月" could land on 11月 if that comes earlier, and the comment should say that the first match is taken. A bare "~" matches any item. The only existing calls that could behave differently are ones passing a literal leading tilde; the callers I know of pass a month label, which probably never starts with one. A test should pin down a partial match, and a plain fragment that still fails.

@@ -165,7 +165,7 @@
         }
         if (root instanceof TextView) {
             String shown = String.valueOf(((TextView) root).getText());
-            if (text.startsWith("~") ? shown.contains(text.substring(1)) : text.equals(shown)) {
+            if (matchesText(shown, text)) {
                 return root;
             }
         }
@@ -232,24 +232,32 @@
         click(view);
     }
 
-    /** Clicks the row of a list under root whose item reads this, shown or scrolled away. */
+    /**
+     * Clicks the first row of a list under root whose item reads this (or, with a leading "~",
+     * contains it), shown or scrolled away.
+     */
     protected void pickListItem(View root, String text) {
         AdapterView<?> list = findList(root, text);
         assertTrue("a list with " + text, list != null);
         for (int i = 0; i < list.getCount(); i++) {
-            if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
+            if (matchesText(String.valueOf(list.getItemAtPosition(i)), text)) {
                 list.performItemClick(null, i, list.getItemIdAtPosition(i));
                 idle();
                 return;
             }
         }
+    }
+
+    /** Whether the shown text is the wanted one or, with a leading "~", contains it. */
+    private static boolean matchesText(String shown, String wanted) {
+        return wanted.startsWith("~") ? shown.contains(wanted.substring(1)) : wanted.equals(shown);
     }
 
     private AdapterView<?> findList(View root, String text) {
         if (root instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) root;
             for (int i = 0; i < list.getCount(); i++) {
-                if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                if (matchesText(String.valueOf(list.getItemAtPosition(i)), text)) {
                     return list;
                 }
             }
